The check that a default-constructed header leaves out its optional messageType only notices tags where the name is directly followed by a closing bracket. A messageType written as an empty element or carrying an attribute would slip through unnoticed. The check should fail for a messageType element in any valid XML spelling, still ignore longer names such as messageTypeId, and have cases that prove this.

The helper marshals a header created through its no-argument constructor and then looks for the text "messageType>" in the output. That text appears in a start tag without attributes and in an end tag, so a filled or expanded element is caught. It is absent when the name is followed by a slash or a space, and that is the gap: the test states that no such element is written, while the search only rules out some ways of writing it.

Take the fragment <header><messageType/></header>. The present search finds no "messageType>" in it, so assertFalse passes although the element is there. The same happens for a prefixed messageType that has an attribute and closes itself. If the fragment is read as XML instead, its element names are header and messageType, and a check on that list fails as it should. For <messageTypeId>1</messageTypeId> both approaches agree that there is no messageType, which is the distinction the present comment cares about.

I could search for more text variants, such as the name followed by a slash or a space, but that only grows a list of spellings and leaves a tab or a line break after the name uncovered. A parser already knows all of them. The streaming reader in the standard library is enough here: I walk the marshalled text, collect the local name of every start element, and ask whether messageType is among them. Local names also make the namespace prefix chosen by the marshaller irrelevant. The comparison becomes exact, so an element whose longer name merely ends in messageType no longer counts, which matches what the test claims to check.

An absence check can pass for the wrong reason, for instance if the name collection returned nothing useful. The marshalled root is always named header in this helper, so I also assert that the first collected name is header. The failure message keeps carrying the full output, because that is what someone needs to see when a header starts writing the element. Output that is not well-formed now raises an exception from the reader, which is also a reasonable failure for this test.

The collection itself deserves its own small case, since the headers are expected never to produce the element and so never exercise the positive side. I want it to pin three inputs: a bare empty element, a prefixed empty element with an attribute, and messageTypeId, which must come back under its full name. The attribute in the second input is arbitrary; it only puts something between the name and the end of the tag. Only test code is affected, and the headers being checked and the way they are built stay as they are.

@@ -12,14 +12,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 import org.junit.jupiter.api.Test;
 
@@ -78,6 +82,17 @@
                 "http://www.eahv-iv.ch/xmlns/eahv-iv-2011-000104/2");
     }
 
+    @Test
+    void elementNamesSeesEveryElementSpelling() throws Exception {
+        // In the first two inputs no > follows the name messageType directly.
+        assertEquals(List.of("header", "messageType"), elementNames("<header><messageType/></header>"));
+        assertEquals(List.of("header", "messageType"),
+                elementNames("<h:header xmlns:h=\"urn:test\"><h:messageType lang=\"de\"/></h:header>"));
+        // A longer name is reported as it stands and is not taken for messageType.
+        assertEquals(List.of("header", "messageTypeId"),
+                elementNames("<header><messageTypeId>1</messageTypeId></header>"));
+    }
+
     private void checkInsuredPerson(Object doc) {
         NaturalPersonsOASIDIType person = RoundTrip
                 .value(doc, ch.belsatia.xmlns.belsatia_2053_000101._1.Message.class).getContent().getInsuredPerson();
@@ -126,8 +141,23 @@
         // are left unset. A class without such a constructor makes this line throw.
         JAXBContext.newInstance(type).createMarshaller().marshal(new JAXBElement<>(new QName(namespace, "header"), type,
                 type.getDeclaredConstructor().newInstance()), out);
-        // The search includes the closing >, so an element such as messageTypeId does not match,
-        // while the start and end tags of messageType both do.
-        assertFalse(out.toString().contains("messageType>"), out.toString());
+        List<String> names = elementNames(out.toString());
+        // The root must be found, otherwise the absence of messageType would prove nothing.
+        assertEquals("header", names.get(0), out.toString());
+        // Whole names are compared, so an element such as messageTypeId does not match, while
+        // messageType does even if it is empty or has attributes.
+        assertFalse(names.contains("messageType"), out.toString());
+    }
+
+    private List<String> elementNames(String xml) throws Exception {
+        // Local names in document order; the namespace prefix is left out.
+        List<String> names = new ArrayList<>();
+        XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
+        while (reader.hasNext()) {
+            if (reader.next() == XMLStreamReader.START_ELEMENT) {
+                names.add(reader.getLocalName());
+            }
+        }
+        return names;
     }
 }
